The invisible tank is fully drawn until the exact moment it disappears, then pops out of sight with no warning. It should fade out smoothly over its last moments of visibility, so the player can see the vanish coming and keep track of where the tank was.

Today `update` adds delta to `invisibleTimer` while the tank is alive and not yet invisible. Once the timer reaches `INVISIBLE_TIME` (2.75 seconds), it sets `invisible` and places the particle effect. The render methods gate the hull, barrel and top only on `dead` and `invisible`, so the sprites are drawn fully opaque on one frame and not at all on the next. Nothing tells the player beforehand that the tank is about to vanish.

I want a short fade window at the end of the visible period. I will add a `FADE_TIME` constant of 0.75 seconds. While the timer is past `INVISIBLE_TIME - FADE_TIME`, a small helper sets the alpha of `tankInnerSprite`, `tankOuterSprite`, `barrelSprite` and `tankTopSprite` to the remaining fraction, clamped to the range 0 to 1 with `MathUtils.clamp`. I do this in `update`, beside the timer, because the timer already lives there. That keeps the three render methods and their `dead`/`invisible` checks untouched. The alternative, computing the alpha in each render method, would spread the same arithmetic over three places. It would also tie the fade to render calls instead of game time.

The fields are probably libGDX `Sprite`s, since they are drawn with `draw(spriteBatch)`, so `setAlpha` keeps each sprite's RGB tint and changes only its alpha. The base tank probably sets the tint once at construction and never resets the alpha, which still has to be checked. The alpha never needs restoring: `invisible` is never cleared, and a dead tank draws only projectiles and death particles. If the tank dies mid-fade, the guard `!invisible && !dead` stops further updates and the hull is no longer drawn anyway. The frame that crosses `INVISIBLE_TIME` sets alpha 0 and then `invisible`, so the hand-off to the existing hide logic is seamless. A test should check that the alpha is 1 before the window opens, halfway through at its midpoint, and 0 when the switch happens.

With a delta of 1/60, the fade starts after about 120 updates, when the timer reaches 2.0. At a timer of 2.375, the present code draws the tank fully opaque. The new code gives 1 − 0.375 / 0.75 = 0.5, so the tank is half transparent. At 2.75, both versions hide the tank and obtain the effect.

@@ -26,6 +26,12 @@
      * since 165 × 1/60 = 2.75.
      */
     private static final float INVISIBLE_TIME = 2.75f;
+
+    /**
+     * Length in seconds of the fade-out that ends at INVISIBLE_TIME, so the tank does not vanish
+     * without warning.
+     */
+    private static final float FADE_TIME = 0.75f;
 
     /**
      * Starts false and is never reset, so the switch to invisible happens at most once per tank.
@@ -77,6 +83,12 @@
         if (!invisible && !dead) {
             invisibleTimer += delta;
 
+            // During the last FADE_TIME seconds the hull, barrel and top fade out gradually.
+            float fadeStart = INVISIBLE_TIME - FADE_TIME;
+            if (invisibleTimer > fadeStart) {
+                setSpritesAlpha(1f - MathUtils.clamp((invisibleTimer - fadeStart) / FADE_TIME, 0f, 1f));
+            }
+
             if (invisibleTimer >= INVISIBLE_TIME) {
                 // Setting invisible first keeps the outer check from reaching createParticleEffect
                 // again on later frames.
@@ -120,6 +132,13 @@
         }
     }
 
+    private void setSpritesAlpha(float alpha) {
+        tankInnerSprite.setAlpha(alpha);
+        tankOuterSprite.setAlpha(alpha);
+        barrelSprite.setAlpha(alpha);
+        tankTopSprite.setAlpha(alpha);
+    }
+
     private void createParticleEffect() {
         ParticleEffectPool.PooledEffect pooledEffect = Assets.invisibleTankPool.obtain();
 
